BaseActivityKotlin lets a coroutine show and hide the loading view, but every activity has to pair the two calls itself. If the work throws, or its coroutine is cancelled, the loading view can stay up, and one job can hide it while another is still running. Activities should be able to run background work with the loading view tied to it: visible until the last overlapping job ends, however it ends, and hidden when the activity is destroyed. They should also be able to start such work in the activity's own scope and have a failure shown as an error message. Existing calls must keep working unchanged.

The base class gives activities only separate steps for driving the loading view from a coroutine. hideLoadingScope moves to the main thread and calls hideLoading, and nothing links that call to the earlier one that showed the view. SaveFileActivity uses the pair this way: it calls showLoadingScope("保存中..."), later hideLoadingScope(), and reports a read failure through showMsgScope with ToastType.ERROR. Each activity that does background work has to get this sequence right on every path out of the work.

The obvious precaution, calling hideLoadingScope from a finally block, covers an exception but not cancellation. hideLoadingScope is a withContext(Dispatchers.Main) call, and withContext checks for cancellation on entry. In a coroutine that is already cancelled it throws CancellationException before its body runs, so hideLoading is never reached. A caller would have to know about NonCancellable to get this right, and that knowledge belongs in the base class.

Overlapping work is the second gap. Suppose job A and job B both show the loading view and A ends first. A's hideLoadingScope calls hideLoading unconditionally, so the view is told to close while B is still running. No single activity method can see this from the inside; only something that knows how many jobs are active can decide when to hide.

I therefore add a suspend function, withLoadingScope, that takes the message and the work. It enters Dispatchers.Main first, raises a counter called loadingTasks, shows the view if the counter is now 1, and runs the work on Dispatchers.IO. The finally block sits inside the outer main-thread context. When the inner withContext ends by return, exception or cancellation, execution resumes on the main thread, and hideLoading can be called directly without another suspending call. That avoids the cancellation trap without NonCancellable, and it also means the counter is only touched on the main thread and needs no lock.

With A and B overlapping, the counter goes to 1 when A starts and to 2 when B starts. When A ends it drops to 1 and the view stays; when B ends it drops to 0 and hideLoading runs once. The price is that B's message is not displayed, because only the first job shows the view. I accept that, since calling showLoadingScope again for an already visible view depends on how the design base class handles a repeated call, which still has to be checked.

I considered putting the counter into showLoadingScope and hideLoadingScope themselves, so that existing callers would benefit too. That would change what they get today: an activity that shows twice and hides once would keep its loading view, and one that mixes in direct showLoading calls would drift out of step. The two old functions stay uncounted, and the documentation of the new one warns against mixing them into the work.

Most activities also want to start the work from a click handler, so I add launchWithLoading, which launches in mainScope and returns the Job. It catches Exception, then calls ensureActive before doing anything else. If the coroutine was cancelled, for instance because the activity is going away, ensureActive throws and no message appears. If the coroutine is still active, the failure is real, so the stack trace is printed and failMsg goes through showMsgScope as ToastType.ERROR. Testing for cancellation this way, and not by catching CancellationException, matters for withTimeout inside the work: its TimeoutCancellationException is a failure the user should hear about. Errors such as OutOfMemoryError are not caught and propagate as they would from any launch.

Destruction needs care. onDestroy cancels mainScope only after super.onDestroy(), and a cancelled job's finally block is dispatched to the main thread later still, or later again if the work is in a blocking read that ignores cancellation. Calling hideLoading at that point would touch an activity that is already destroyed. So onDestroy checks loadingTasks before calling super: if it is above 0, it sets it to 0 and hides the view while the activity is still usable. With two jobs active, the counter goes from 2 to 0 and hideLoading runs once; both late finally blocks then find 0 and do nothing. An activity that never uses the new functions has a counter of 0, so its onDestroy behaves as it does now.

The present onDestroy has one property I want to keep: because it reads mainScope unconditionally, the scope exists and is cancelled afterwards. A launchWithLoading call that arrives after destruction therefore starts nothing, so it neither shows the loading view nor runs the work.

Tests should pin down that hideLoading runs exactly once after a normal return, after an exception and after cancellation, and that withLoadingScope passes the result or the exception on to its caller. Further cases are two overlapping jobs, a timeout inside launchWithLoading that produces the error message, and onDestroy with work in flight, where hideLoading must run before super and no message may follow. The class comment should also mention the new functions, since it describes what the class offers.

@@ -4,6 +4,8 @@
  * withContext(Dispatchers.Main) to move each loading, message or page call onto the main thread.
  * This lets code running on a background coroutine drive the UI. Its helper objects are also built
  * lazily, the first time they are used.
+ * withLoadingScope and launchWithLoading run background work and keep the loading view up for
+ * exactly as long as that work lasts.
  */
 package com.caldalia.reader.ui.base.kotlin
 
@@ -19,8 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BaseActivityKotlin<V : ViewDataBinding, VM : BaseViewModelKotlin> : BaseActivityDesign<V, VM>() {
@@ -37,6 +42,9 @@
 
     // CountDown帮助类
     val countDownHelper by lazy { CountDownLatchHelper() }
+
+    // Number of withLoadingScope calls in progress. Only read and written on the main thread.
+    private var loadingTasks = 0
 
     /**
      * 切换到到主线程，方便在子线程中调用
@@ -57,10 +65,54 @@
     }
 
     /**
+     * Runs block on Dispatchers.IO and keeps the loading view up until it ends, whether it returns,
+     * throws or is cancelled. The result or the exception goes to the caller.
+     * While several calls overlap, the first msg stays up and the last call to end hides the view.
+     * showLoadingScope and hideLoadingScope are not counted, so do not mix them into block.
+     */
+    suspend fun <T> withLoadingScope(msg: String?, block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Main) {
+            loadingTasks++
+            try {
+                if (loadingTasks == 1) {
+                    showLoadingScope(msg)
+                }
+                withContext(Dispatchers.IO, block)
+            } finally {
+                // onDestroy resets the count to 0, so work that ends late leaves the view alone.
+                if (loadingTasks > 0) {
+                    loadingTasks--
+                    if (loadingTasks == 0) {
+                        hideLoading()
+                    }
+                }
+            }
+        }
+
+    /**
      * 切换到到主线程，方便在子线程中调用
      */
     suspend fun showMsgScope(msg: String?, toastType: MyBaseViewModel.ToastType?) = withContext(Dispatchers.Main) {
         (viewModel as BaseViewModelKotlin).showMsg(toastType, msg)
+    }
+
+    /**
+     * Starts block in mainScope through withLoadingScope. If it fails, failMsg is shown as an error.
+     * Cancelling the returned Job, or destroying the activity, ends the work without a message.
+     */
+    fun launchWithLoading(
+        msg: String?,
+        failMsg: String?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = mainScope.launch {
+        try {
+            withLoadingScope(msg, block)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside block still counts as a failure.
+            ensureActive()
+            e.printStackTrace()
+            showMsgScope(failMsg, MyBaseViewModel.ToastType.ERROR)
+        }
     }
 
     suspend fun showLoadPageScope(show: Boolean) = withContext(Dispatchers.Main) {
@@ -84,6 +136,11 @@
      * 界面销毁中，结束掉协程
      */
     override fun onDestroy() {
+        // The cancelled work only ends after this method, so its loading view is hidden here.
+        if (loadingTasks > 0) {
+            loadingTasks = 0
+            hideLoading()
+        }
         super.onDestroy()
         // Cancelling here stops every coroutine started in mainScope, and nothing new can be
         // launched in it afterwards.
